The fault code polling loops always give up after 2000 ms without a reply. A slow module can have its list cut short, while a quick one holds the send lock longer than needed. Make this wait adjustable at runtime through setting 0xD6, keeping 2000 as the default and ignoring values of zero or less.

The constructor sets waitTimeout to 2000, and setSetting has no branch that touches it. The polling loops that read fault codes hold lockSend and keep waiting until that many milliseconds pass without a reply. One fixed number therefore has to suit every module: one that pauses longer between replies loses the rest of its codes, and one that answers quickly still keeps the lock for the full two seconds at the end.

The group sizes already change at runtime through setSetting, so another index there is the natural route. Changing the constant would only move the compromise, and a separate setter would bypass the way the other options arrive. I take 0xD6, the number right after the 0xD5 used for altGroupSize. Today that index falls through to super.setSetting, so I still have to check that the base class gives it no meaning of its own. Once handled here it returns 0 without reaching the base, like 0xD5.

The value needs one guard that altGroupSize does not have. With a wait of zero or less, a loop would end before its first poll, and an unread list could pass for an empty one. I ignore such values and keep the wait already in force. Falling back to 2000 instead would discard an earlier valid choice. I set no upper limit, because a long wait is a legitimate choice, though it also holds the lock longer.

At present setSetting(0xD6, 5000) goes to the base and this class leaves waitTimeout at 2000; afterwards it becomes 5000 and the call returns 0. A following setSetting(0xD6, 0) also returns 0 and leaves 5000 in place. A test should pin down both calls, a negative value, the value 1 as the smallest accepted, and the 2000 default when the setting is never sent. The header comment lists what setSetting can change, so it has to mention the wait too.

@@ -6,7 +6,7 @@
  * sendBatch packs bucket ids into group frames, handleMultiRead defines entries two per frame, and
  * onBatchDone closes the batch with requests[14]. Fault codes are read by polling loops that hold
  * lockSend and keep waiting until waitTimeout ms pass without a reply. setSetting can change group
- * sizes, padding and ids at runtime.
+ * sizes, padding, ids and waitTimeout at runtime.
  */
 package com.Dalrarel.VCI.protocol;
 
@@ -114,6 +114,7 @@
         frameCount = 6;
         extraBytes = 0;
         responseTimeout = 0x12C;
+        // Default silence, in ms, that ends a fault code polling loop. Setting 0xD6 can change it.
         waitTimeout = 2000;
         requestWaitMs = 35;
         requestGate = 0x01;
@@ -226,6 +227,16 @@
         else if (index == 0xD5)
         {
             altGroupSize = value;
+            return 0;
+        }
+        else if (index == 0xD6)
+        {
+            // With zero or less, a polling loop would end before its first poll and an unread code
+            // list would look empty. Such values are ignored and the current wait is kept.
+            if (value > 0)
+            {
+                waitTimeout = value;
+            }
             return 0;
         }
         return super.setSetting(index, value);
